The exam question screen only works if the host activity asks for a question after the fragment's view exists. A request that comes earlier fails before anything shows. When the view is torn down and rebuilt, for example on rotation or when the fragment returns from the back stack, the list comes back empty until the activity asks again. The fragment should accept a question request at any time, show it as soon as its view is ready, and redraw the same question on its own after its view is recreated.

Today setQuestionNumber does everything in one go. It stores the zero-based counter, looks up the question through QuestionHelper, builds a fresh AdaptiBaseAdapter and fills it with cells. It then calls examQuestionView.setAdapter and switches uiStateController to content or error. Both examQuestionView and uiStateController are assigned only in onViewCreated. The header comment states the resulting rule outright: setQuestionNumber must run after onViewCreated.

A call that comes too early therefore fails. If the activity calls setQuestionNumber(231L, 4) before the fragment's view exists, the call cannot finish. Even if the fragment is attached, so that getActivity and getString still work, it stops at the latest on examQuestionView.setAdapter with a null pointer. The fragment also forgets which question it was asked for. It keeps question and questionCounter, but not the number that was passed in. So when the view is destroyed and created again, onCreateView inflates a new empty RecyclerView, onViewCreated builds a new controller, and nothing fills them. The screen stays blank until the activity happens to call setQuestionNumber again.

What I want is for setQuestionNumber to be a request rather than an immediate draw. It records what to show, and draws now only if there is a view to draw into. To do that, the fragment keeps the requested question number in a new Long questionNumber field next to the existing Integer questionCounter. The body that builds and binds the list moves unchanged into a private showQuestion method. setQuestionNumber stores both values, returns early when examQuestionView is null, and otherwise calls showQuestion. The comments about a fresh adapter per call and about the empty list meaning a missing question stay true, because that code is untouched.

The other half is onViewCreated. After it builds the controller, it checks whether a question is already known and, if so, calls showQuestion. A fresh instance re-created by the FragmentManager after rotation has null fields. For that case onViewCreated first reads the number and counter back from savedInstanceState, under two new private key constants, and onSaveInstanceState writes them. The save is guarded: it only writes when both fields are non-null. A fragment that never got a question saves nothing, and on restore containsKey keeps it from inventing question 0.

The same instance can also outlive its view, which is what happens on the back stack. For that case I add onDestroyView, which clears examQuestionView, uiStateController and errorLabel after calling super. This gives two results. A setQuestionNumber call that arrives while there is no view now defers instead of binding an adapter to a detached list. And the existing null checks in setExamQuestionErrorState and setExamQuestionLoadingState now cover the time after destruction as well as before creation, so I extend the comment in onViewCreated to say so. When the view comes back, onViewCreated finds questionNumber still set and redraws.

I considered simply guarding setQuestionNumber with a null check and dropping early calls. That removes the crash but loses the request, so the user still sees a blank list. That is worse than what the guard would seem to promise. I also considered leaving the redraw to the activity. The activity holds progress and answers, and it probably calls setQuestionNumber again after its own recreation, but it has no hook that tells it the fragment's view was rebuilt from the back stack. Keeping the last request in the fragment covers both cases. A second call from the activity costs one extra rebuild, since each call already replaces the adapter.

Restored values can go stale. If the activity is recreated and then calls setQuestionNumber with a different position, that later call wins, because it overwrites both fields and redraws. The restored draw only ever fills the gap before the activity speaks. The selection marks and button states are still read from the activity through isUserAnswer, isLastQuestion and isFirstQuestion every time cells are built. A redraw from saved state therefore shows whatever answers the activity currently holds, not a snapshot.

The pieces that use the adapter need checking. refreshAdapter still touches questionsAdapter directly. After onDestroyView the old adapter object still exists, so notifyDataSetChanged on it is harmless. Before any question has been shown, refreshAdapter behaves exactly as today, and I leave that alone. onQuestionAnswered can only be reached from a tap on a visible cell, so the view exists whenever it runs. Errors set through setExamQuestionErrorState while there is no view are still dropped, as the comment already says.

Consider the call setQuestionNumber(231L, 4) arriving before onViewCreated. Today it fails and nothing is shown. With the change it stores 231 and 4 and returns. onViewCreated then calls showQuestion, which builds the title from the template with 5, because the counter is zero-based. It adds the question text cell, then the diagram cell, because the number is 231. Then come the four answers, the pause button, and either the finish button or the next/previous pair. The controller switches to content.

Take another case. Question 12 at counter 0 is on screen and the device rotates. Today the rebuilt fragment shows an empty list until the activity calls again. With the change, onSaveInstanceState stores 12 and 0, the new instance reads them back in onViewCreated, and the title is built with 1.

Beyond the new methods and fields, the header comment also has to change. It currently states the ordering rule, and I replace that with what now happens: an early request is kept and shown when the view is ready, and the fragment redraws after its view is recreated. The onCreate note about the missing user still holds, because showQuestion reads the highlight setting exactly as before.

A test should pin down four things. Calling setQuestionNumber before the view is created must not throw, and once the view exists the list must have the title, text, answers and buttons. Recreating the fragment with a saved state bundle must redraw the same counter in the title. A fragment that was never given a question must come back with no adapter set and no error. And a setQuestionNumber call after onDestroyView must be shown when the view returns.

@@ -5,8 +5,9 @@
  * interface and holds the exam's progress and chosen answers. setQuestionNumber looks up the
  * question and rebuilds the list. The state methods switch between loading, error and content. An
  * answer tap is sent back to the activity, then the cells are rebuilt so the new choice shows.
- * setQuestionNumber must run after onViewCreated, which creates the list view and state controller
- * it uses.
+ * setQuestionNumber may run at any time: when no view exists yet the request is kept and shown once
+ * onViewCreated has created the list view and state controller. The requested question is also
+ * saved with the instance state, so the fragment redraws it by itself when its view is recreated.
  */
 package com.ixrario.app.exams.fragments;
 
@@ -47,7 +48,12 @@
     UiStateController uiStateController;
     private TextView errorLabel;
 
+    private static final String STATE_QUESTION_NUMBER = "exam_question_number";
+    private static final String STATE_QUESTION_COUNTER = "exam_question_counter";
+
     Question question;
+    // The last requested question, kept so it can be shown once a view exists.
+    Long questionNumber;
     Integer questionCounter;
 
     @Override
@@ -64,6 +70,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.exams_f_question, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a question has been requested, so a restored fragment does not
+        // invent one.
+        if (questionNumber != null && questionCounter != null) {
+            outState.putLong(STATE_QUESTION_NUMBER, questionNumber);
+            outState.putInt(STATE_QUESTION_COUNTER, questionCounter);
+        }
     }
 
     @Override
@@ -75,8 +92,8 @@
         examQuestionView.setLayoutManager(new LinearLayoutManager(getActivity()));
         examQuestionView.setNestedScrollingEnabled(true);
 
-        // The controller exists only from here on, so the state methods below do nothing if the
-        // activity calls them before the view is created.
+        // The controller exists only from here until onDestroyView, so the state methods below do
+        // nothing if the activity calls them before the view is created or after it is destroyed.
         uiStateController = new UiStateController.Builder()
                 .withLoadingUi(view.findViewById(R.id.loading_ui))
                 .withContentUi(examQuestionView)
@@ -84,11 +101,31 @@
                 .withAppearAnimation(R.anim.new_fade_in)
                 .withDisappearAnimation(R.anim.new_fade_out)
                 .build();
+
+        // A fresh instance gets its question back from the saved state; a kept instance still has
+        // the fields from the last request.
+        if (questionNumber == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUESTION_NUMBER)) {
+            questionNumber = savedInstanceState.getLong(STATE_QUESTION_NUMBER);
+            questionCounter = savedInstanceState.getInt(STATE_QUESTION_COUNTER);
+        }
+        if (questionNumber != null) {
+            showQuestion();
+        }
     }
 
     @Override
     protected String getLogTag() {
         return "ExamQuestionFragment";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes later requests wait for the next onViewCreated.
+        examQuestionView = null;
+        uiStateController = null;
+        errorLabel = null;
     }
 
     @Override
@@ -120,8 +157,20 @@
     public void setQuestionNumber(Long questionNumber, int questionCounter) {
         // Zero-based position in the exam. The title shows it plus one, and answers are reported
         // to the activity with it.
+        this.questionNumber = questionNumber;
         this.questionCounter = questionCounter;
 
+        // Without a view there is no list to fill yet; onViewCreated shows the kept request.
+        if (examQuestionView == null) {
+            return;
+        }
+        showQuestion();
+    }
+
+    /**
+     * Looks up the requested question and rebuilds the list. Needs the view from onViewCreated.
+     */
+    private void showQuestion() {
         question = QuestionHelper.getInstance().getQuestionByNumber(questionNumber);
         // Each call builds a fresh adapter, so moving to another question replaces the whole list
         // rather than updating it.
